validateExpressionDetails does too much in one body. It reconciles the types of the shared attributes, validates the USING list, builds the result heading and merges candidate keys in deeply nested loops. It also works out the common attributes outside the USING list twice, once for the key merge and again for the returned details, so the two could drift apart. Please restructure it so that type reconciliation and key merging can each be read and checked separately, and that attribute set is determined once. Results, key order and exceptions must stay exactly as they are for callers.

The validation method currently mixes several levels of detail. It cuts both headings down to their shared attributes, reconciles the types with a fallback, checks the USING attributes, assembles the result heading, and then runs a key merge that goes three loops deep, with a fourth loop beside the third. Each step is reasonable, but a reader has to hold all of them at once to see what finally goes into JOINInvocationResultDetails.

Two of these steps are self-contained. Reconciling types needs only the two headings and yields one heading or an IncompatibleJoinHeadingsException. Merging keys needs only the two key collections and the set of common attributes outside the USING list, and yields a list of KeyDef objects. Neither needs the predicates, and the key merge needs no heading at all. I give each its own private static method, and the validation method keeps the sequence.

There is also a real repetition. The expression hHeading.subHeadingExcluding(usingAttributes, false).getAttributeNameIdentifiers() is evaluated once for commonNonIntervalAttributes and again in the constructor call at the end. Both places mean the same set: the shared attributes not named in USING. If somebody adjusts one and forgets the other, the keys are merged under one notion of common attribute while the returned details report another. Using the local in both places removes that possibility.

The local is declared as Set today, and simply passing it on might not compile, because the constructor parameter could be narrower than Set. The neighbouring commonAttributeNames already receives the result of getAttributeNameIdentifiers() as a MyReadOnlySet, so I declare commonNonIntervalAttributes with that type as well. It still fits a Set parameter, since the present code assigns the same call to a Set variable. The constructor's exact parameter type is something the build has to confirm, but this is probably the declared type it receives now.

Sharing one object instead of producing two is only safe if nobody modifies it. The key merge only iterates over the set; the removals go to keyNames, which is a fresh HashSet for each pair. The type is read-only by its name, so the details object probably does not alter it either. I see no reason to pay for a defensive copy here.

For the types, the present code starts with hHeading set to null and fills it inside a nested try. With a separate method, both attempts can return directly, so the null start disappears and no path can carry a null onward. The order matters and stays: common subtypes first, common supertypes only when the first attempt raises NotFoundException. When both fail, the IncompatibleJoinHeadingsException still wraps the exception from the second attempt, so its cause does not change.

I considered flattening the two attempts into consecutive try blocks with an empty first catch. That reads less well, because an empty catch needs an excuse, while the nested form says plainly that supertypes are the answer to missing subtypes. I also considered handing the cut-down headings to the new method as arguments, but then the validation method would still have to know about that preparation, and it uses neither subheading afterwards.

For the keys I split two things. One method combines a single left name set with a single right name set. The other walks all pairs and keeps the collection of merged keys. The rule for a pair is the subtle part: take the union, then drop each common non-interval attribute that is not in both keys. As a method of its own, with the worked examples in its comment, it can be checked without thinking about what is already stored.

Take a left key {A}, a right key {B} and common attributes {A}. The present lines build the union {A, B}, find that A is missing from the right key, and remove it, leaving {B}. The new pair method makes the same two addAll calls and the same test, so it also returns {B}. With left {ID}, right {ID, X} and common {ID}, the union is {ID, X}, ID is in both keys, and the result is {ID, X} under both forms.

The pruning of stored keys has a quirk worth noticing. A stored set is removed when it contains the new one, but a new set is still stored when it contains an older one. With left key {ID}, common {ID} and right keys arriving as {ID, X} and then {ID}, only {ID} survives. If they arrive as {ID} and then {ID, X}, both survive. One could argue that the second outcome should be reduced too, but that would change the keys callers receive, so it does not belong in a restructuring. I keep the loop as it is and word the comment so that it does not promise minimality.

Order deserves the same care. The returned list is filled from the values of a HashMap keyed by the name sets, and I keep that container instead of switching to a list or a LinkedHashMap. A different container could yield the same keys in another sequence. I also keep the Iterator with its explicit remove, since it is the safe way to delete during traversal and it matches the raw collection style around it.

I leave the result heading where it is. It is a short straight run: attributes found only on the left, those only on the right, then the reconciled shared ones. Moving it would add another name without removing any nesting. The two interval map calls also stay as they are, each with its own LinkedList of the USING attributes, because merging those copies would rest on how the map builder treats its argument, and that is not needed here.

As for the rest of the program, JoinOperation and JoinUsingOperation go through getInstance, JOINUSING_RELATION_RELATION calls createJoinOperator, and INTERSECT_RELATION_RELATION calls validateIntervalTypedAttributes. None of those names or their parameters is touched. The new methods are private, so no caller gains something to depend on. The sequence of checks is preserved as well: incompatible headings are reported before the USING attributes are examined, so input with both faults raises the same exception as now.

A test should go through the public validation method, not the private pieces. It should pin the two key examples above, both arrival orders of the {ID} and {ID, X} pair, and a USING join where the interval attribute is left out of the reported common set and stays in a merged key that holds it on only one side. Two headings whose shared attribute has no common subtype or supertype should still raise IncompatibleJoinHeadingsException with a NotFoundException as its cause. The compiler covers the rest, in particular the narrower declared type of the shared set.

@@ -55,6 +55,34 @@
   }
 
   /**
+   * Returns the heading of the attributes that both headings share, with the types of the two sides
+   * reconciled.
+   */
+  private static Heading getCommonHeading(Heading leftHeading, Heading rightHeading)
+      throws IncompatibleJoinHeadingsException
+  {
+    // Each side is cut down to the attributes it shares with the other one, so that their types
+    // can be reconciled.
+    Heading leftSubHeading = leftHeading.subHeadingIncluding(rightHeading.getAttributeNameIdentifiers(), false);
+    Heading rightSubHeading = rightHeading.subHeadingIncluding(leftHeading.getAttributeNameIdentifiers(), false);
+    try
+    {
+      // Common subtypes are tried first and common supertypes second; only when both fail are the
+      // headings reported as incompatible.
+      return Heading.getCommonSubTypesHHeading(leftSubHeading, rightSubHeading);
+    } catch(NotFoundException notFound)
+    {
+      try
+      {
+        return Heading.getCommonSuperTypesHHeading(leftSubHeading, rightSubHeading);
+      } catch(NotFoundException notFound2)
+      {
+        throw new IncompatibleJoinHeadingsException(notFound2);
+      }
+    }
+  }
+
+  /**
    * Create a JOIN_RELATION_RELATION operator
    * 
    * @param heading Heading of the result relation of the join
@@ -253,39 +281,63 @@
   }
 
   /**
+   * Combines the attribute names of one left and one right key: the union of both, without any
+   * common non-interval attribute that is not in both keys. For example, left {A}, right {B} and
+   * common {A} give {B}, while left {ID}, right {ID, X} and common {ID} give {ID, X}.
+   */
+  private static Set mergeKeyNames(Set leftKeyNames, Set rightKeyNames, Set commonNonIntervalAttributes)
+  {
+    Set keyNames = new HashSet();
+    keyNames.addAll(leftKeyNames);
+    keyNames.addAll(rightKeyNames);
+    for (NameIdentifier nameIdentifier : (Set<NameIdentifier>)commonNonIntervalAttributes)
+    {
+      if (!(leftKeyNames.contains(nameIdentifier) && rightKeyNames.contains(nameIdentifier)))
+        keyNames.remove(nameIdentifier);
+    }
+    return keyNames;
+  }
+
+  /**
+   * Merges every left key with every right key. A merged key that contains one merged later is
+   * dropped; one that contains an earlier merged key is kept.
+   */
+  private static LinkedList mergeKeys(Collection leftKeys, Collection rightKeys, Set commonNonIntervalAttributes)
+  {
+    // Merged candidate keys, each keyed by its set of attribute names so that duplicates collapse.
+    HashMap mergedKeyDefs = new HashMap();
+    for (KeyDef leftKey : (Collection<KeyDef>)leftKeys)
+    {
+      for (KeyDef rightKey : (Collection<KeyDef>)rightKeys)
+      {
+        Set keyNames = mergeKeyNames(leftKey.getAttributeNameIdentifiers(),
+            rightKey.getAttributeNameIdentifiers(), commonNonIntervalAttributes);
+        for (Iterator i = mergedKeyDefs.keySet().iterator(); i.hasNext(); )
+        { // Remove keysets that are equal to or a superset of the new keyset
+          if (((Set)i.next()).containsAll(keyNames))
+            i.remove();
+        }
+        mergedKeyDefs.put(keyNames, new KeyDef(keyNames, false));
+      }
+    }
+    return new LinkedList(mergedKeyDefs.values());
+  }
+
+  /**
    * Validate the arguments of a JOIN invocation and compute the details of its result.
    */
   public static JOINInvocationResultDetails validateExpressionDetails(Heading leftHeading, Heading rightHeading,
       LinkedHashSet usingAttributes, String leftPredicate, String rightPredicate, Collection leftKeys, Collection rightKeys)
       throws AttributeNotIntervalTypedException, IncompatibleJoinHeadingsException, JoinUsingAttributeNotCommonBetweenArgumentsException
   {
-    // Each side is cut down to the attributes it shares with the other one, so that their types
-    // can be reconciled.
-    Heading leftSubHeading = leftHeading.subHeadingIncluding(rightHeading.getAttributeNameIdentifiers(), false);
-    Heading rightSubHeading = rightHeading.subHeadingIncluding(leftHeading.getAttributeNameIdentifiers(), false);
-    Heading hHeading = null;
-    try
-    {
-      // Common subtypes are tried first and common supertypes second; only when both fail are the
-      // headings reported as incompatible.
-      hHeading = Heading.getCommonSubTypesHHeading(leftSubHeading, rightSubHeading);
-    } catch(NotFoundException notFound)
-    {
-      try
-      {
-        hHeading = Heading.getCommonSuperTypesHHeading(leftSubHeading, rightSubHeading);
-      } catch(NotFoundException notFound2)
-      {
-        throw new IncompatibleJoinHeadingsException(notFound2);
-      }
-    }
+    Heading hHeading = getCommonHeading(leftHeading, rightHeading);
     MyReadOnlySet commonAttributeNames = hHeading.getAttributeNameIdentifiers();
     // Checked against the reconciled common heading, so a USING attribute that only one side has
     // is reported as not common.
     validateIntervalTypedAttributes(usingAttributes, hHeading);
     // Common attributes outside the USING list; these decide which key attributes survive the
-    // merge below.
-    Set commonNonIntervalAttributes = hHeading.subHeadingExcluding(usingAttributes, false).getAttributeNameIdentifiers();
+    // merge below and are also part of the returned details.
+    MyReadOnlySet commonNonIntervalAttributes = hHeading.subHeadingExcluding(usingAttributes, false).getAttributeNameIdentifiers();
     Heading subHeadingLeft = leftHeading.subHeadingExcluding(commonAttributeNames, false);
     Heading subHeadingRight = rightHeading.subHeadingExcluding(commonAttributeNames, false);
     // Result heading: the attributes found only on the left or only on the right, then the shared
@@ -294,44 +346,15 @@
     heading.putAll(subHeadingRight.getAttributeIdentifiersMapping());
     heading.putAll(hHeading.getAttributeIdentifiersMapping());
     Heading joinHeading = new Heading(heading, false);
-    // Merged candidate keys, each keyed by its set of attribute names so that duplicates collapse.
-    HashMap mergedKeyDefs = new HashMap();
-    for (KeyDef leftKey : (Collection<KeyDef>)leftKeys)
-    {
-      Set leftKeyNames = leftKey.getAttributeNameIdentifiers();
-      for (KeyDef rightKey : (Collection<KeyDef>)rightKeys)
-      {
-        Set rightKeyNames = rightKey.getAttributeNameIdentifiers();
-        // Each left/right key pair is combined by taking the union of their names and then
-        // dropping any common non-interval attribute that is not in both keys. For example, left
-        // {A}, right {B} and common {A} give {B}, while left {ID}, right {ID, X} and common {ID}
-        // give {ID, X}.
-        Set keyNames = new HashSet();
-        keyNames.addAll(leftKeyNames);
-        keyNames.addAll(rightKeyNames);
-        for (NameIdentifier nameIdentifier : (Set<NameIdentifier>)commonNonIntervalAttributes)
-        { // Remove all common attributes that are not in both keys 
-          if (!(leftKeyNames.contains(nameIdentifier) && rightKeyNames.contains(nameIdentifier)))
-            keyNames.remove(nameIdentifier);
-        }
-        // Before the new key set is stored, stored key sets that contain it, including an equal
-        // one, are removed.
-        for (Iterator i = mergedKeyDefs.keySet().iterator(); i.hasNext(); )
-        { // Remove keysets that are a superset of the new keyset
-          if (((Set)i.next()).containsAll(keyNames))
-            i.remove();
-        }
-        mergedKeyDefs.put(keyNames, new KeyDef(keyNames, false));
-      }
-    }
+    LinkedList mergedKeys = mergeKeys(leftKeys, rightKeys, commonNonIntervalAttributes);
     // The predicate is the left predicate and the right predicate joined by a localized
     // conjunction string. The interval maps are built from hHeading with the USING attributes in
     // their given order.
     return new JOINInvocationResultDetails(
         joinHeading, leftPredicate + Messages.getString("JOIN.PredicateConjunctive") + rightPredicate, //$NON-NLS-1$
-        new LinkedList(mergedKeyDefs.values()),
+        mergedKeys,
         usingAttributes,
-        hHeading.subHeadingExcluding(usingAttributes, false).getAttributeNameIdentifiers(),
+        commonNonIntervalAttributes,
         IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(hHeading, new LinkedList(usingAttributes)),
         IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(hHeading, new LinkedList(usingAttributes)));
   }
